The tracking data reports top's output under "cpuUsage", yet it holds no CPU usage figures. Only memory, swap and task counts come out of the header, and top's own load lines ("800%cpu 12%user … 778%idle …" on newer devices, "User 5%, System 3%, IOW 0%, IRQ 0%" and the tick totals on older ones) are thrown away. On devices whose top prints the older VSS/RSS/PCY column layout, no process row parses at all, so the process list is always empty. The snapshot should carry the CPU load split and the top process rows on both kinds of device. Existing keys and their values must stay as they are.

The tracking half of this collector sends a `cpuUsage` object built by `collectTop`. It runs `top -m 1000 -d 1 -n 1` and gathers every line before the column-title row into a header string. It then reads up to ten rows after the title and hands each one to `parseProcessLine`. The header goes to `parseTopHeader`, which knows three patterns: Mem, Swap and Tasks. Nothing there looks for a CPU load line. Even where top prints a clear split such as "800%cpu 12%user 0%nice 10%sys 778%idle …", the object named `cpuUsage` ends up with memory and task counts and no usage figure.

The process side has a related gap. `parseProcessLine` expects the twelve-column layout "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS". Older Android releases ship a top whose title reads "PID PR CPU% S #THR VSS RSS PCY UID Name". The break condition in `collectTop` already admits this layout, since it stops on VSS or RSS as well as PID, so whoever wrote it knew about both. The row regex does not handle it. Take " 1234  0   2% S    45 1012345K  56789K  fg u0_a12   com.example". The third group `[-0-9]+` reaches "2" and then needs a space, but finds "%". None of the later starting points lines up either, because the VSS and RSS values end in K where a digit run must be followed by a space. So `parseProcessLine` returns null for every row, and on such a device `processes` is always an empty array. Those older devices also print no Mem, Swap or Tasks lines, so today the whole `cpuUsage` object there is `{"header":{"mem":{},"swap":{},"tasks":{}},"processes":[]}`, which carries nothing.

The fix has to respect the shape the server already receives. `header.mem`, `header.swap`, `header.tasks` and the newer-layout process objects keep their keys and raw string values. I add one sibling, `header.cpu`, that is always present and empty when nothing matches. That matches how the other three behave today.

For the newer layout I don't hard-code a field list. I find the line that contains a number followed by "%cpu" and then take every "N%label" token on it. The set of labels differs between releases. Some print "host", some don't, and the capacity figure depends on the core count. A fixed regex in the style of the Mem pattern would fail the whole line as soon as one label is missing or added. With tokens, "800%cpu  12%user   0%nice  10%sys 778%idle   0%iow   0%irq   0%sirq   0%host" becomes cpu "800", user "12", nice "0", sys "10", idle "778", iow "0", irq "0", sirq "0" and host "0". Labels are lowercased with `Locale.ROOT` so a locale with unusual casing rules cannot change a key. That needs the `Locale` import.

The older percent line has a fixed shape, "User 5%, System 3%, IOW 0%, IRQ 0%", so a fixed pattern in the file's existing style fits. I map System to "sys" so that both layouts use the same key for the same quantity, which gives user, sys, iow and irq. The older top also prints "User 23 + Nice 0 + Sys 14 + Idle 394 + IOW 0 + IRQ 0 + SIRQ 0 = 431". These are tick counts, not percentages, so mixing them into the same keys would mislead. They go into a nested `cpu.ticks` object, with the final sum stored as total. The percent pattern cannot match the tick line, because it needs a % right after the digits. The "%cpu" line pattern cannot match either older line, because neither has a digit run followed by "%cpu". The three cases therefore don't collide. The newer branch is tried first, and the older percent line is the fallback.

Percent signs are dropped from the values. That fits the comment's promise that values stay as the tool prints them: the digits are the value and the sign is part of the label syntax. The same happens with `cpu` in the older process rows.

For the rows I add a second parser rather than widening the existing regex. A single pattern that accepts both layouts would be a long alternation. It would also risk newer rows matching the older branch in odd ways, and it would change how the twelve-field rows are parsed today. The title row already tells which layout follows. `collectTop` reads it and discards it right now, so I keep it in a local instead. A small helper calls it the older layout when it mentions VSS, #THR or PCY. The newer title contains none of these; it says VIRT and RES. If no title row appears, the title stays empty and the newer parser is used, which is exactly today's behaviour.

The older row parser has to cope with two gaps. Some releases print no PR column. Kernel threads have a blank PCY, as in "    2   0   0% S     1      0K      0K     root     kthreadd". I make PR an optional numeric group. The CPU column always carries a %, so the optional group cannot swallow it: for "1234   2% S …" it tries "2", finds "%" instead of a space, and drops out. PCY is an optional two-letter token before the UID. "root" has four letters, so it cannot be taken for a policy, and UIDs like "u0_a12" contain a digit. A two-letter user name would be misread, but such names are not used for app or system processes.

I reuse the newer layout's field names wherever the column means the same thing: pid, pr, cpu, s, virt for VSS, res for RSS, user for UID and cmd for Name. A consumer reading `cpu` or `cmd` then gets the same meaning from either device. Columns with no counterpart keep their own names, thr and pcy. pr is left out when the column does not exist, rather than sent as an invented empty value. pcy is an empty string when blank, because the column exists and is simply empty.

With the new lines, the first sample row gives pid "1234", pr "0", cpu "2", s "S", thr "45", virt "1012345K", res "56789K", pcy "fg", user "u0_a12" and cmd "com.example". The kernel-thread row gives pid "2", pr "0", cpu "0", thr "1", virt "0K", res "0K", pcy "", user "root" and cmd "kthreadd". The ten-row limit and the rule that unparsed rows still count toward it do not change.

The comments need the same care. The file header claims only a frequency array and a top snapshot, so it now mentions the load split and the two layouts. The `parseTopHeader` javadoc lists the cpu object and where its keys come from. `parseProcessLine` is described as the newer-layout parser. The comment in the header loop said the title row is "consumed and not kept", which becomes false, so it now says the row is kept to pick the layout.

Error handling stays as it is. Every new `put` can throw `JSONException` just like the existing ones, and that is still caught by the blanket catch in `collectTop`, which returns an empty object. The fingerprint path and `readFrequencies` are not touched.

A test should feed `parseTopHeader` a newer header with a "%cpu" line, including one without a host label, and an older header with both the percent line and the tick line. It should check the exact string values and that mem, swap and tasks are unchanged. For rows it should cover an older row with PR and PCY, one without PR, a kernel-thread row with a blank PCY, and a newer row. The newer row must still produce exactly today's twelve fields. A header with no load line must give an empty `cpu` object, not a missing key.

@@ -1,6 +1,8 @@
 /*
  * Gathers CPU data from the device. The fingerprint is built once from /proc/cpuinfo. Tracking
- * data holds the current frequency of each core plus a parsed snapshot of the top command. Each
+ * data holds the current frequency of each core plus a parsed snapshot of the top command, which
+ * includes the CPU load split from top's summary lines. Both layouts of top found on Android are
+ * understood: the newer one with VIRT/RES columns and the older one with VSS/RSS/PCY columns. Each
  * reader shells out or reads sysfs files, turns the text into JSON and swallows its own errors, so
  * an unreadable source becomes zeros, an empty array or an empty object. Parsed values keep the
  * raw strings printed by the tools.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,18 +117,28 @@
     }
 
     /**
-     * Extracts the mem, swap and tasks counts from top's header text. A line that doesn't match
-     * leaves its object empty. Values stay strings and may carry a K suffix, e.g. "Tasks: 300
-     * total, 2 running, ..." gives tasks.total "300".
+     * Extracts the mem, swap and tasks counts and the CPU load split from top's header text. A
+     * line that doesn't match leaves its object empty. Values stay strings and may carry a K
+     * suffix, e.g. "Tasks: 300 total, 2 running, ..." gives tasks.total "300". The cpu object is
+     * filled from the newer "800%cpu 12%user ... 778%idle ..." line, one key per label, or from
+     * the older "User 5%, System 3%, IOW 0%, IRQ 0%" line as user, sys, iow and irq; the older
+     * tick line "User 23 + Nice 0 + ... = 431" is added under cpu.ticks. Percent signs are dropped.
      */
     private JSONObject parseTopHeader(String headerText) throws JSONException {
         Pattern memPattern = Pattern.compile("Mem: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, *([0-9K]+) *buffers", Pattern.CASE_INSENSITIVE);
         Pattern swapPattern = Pattern.compile("Swap: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, *([0-9K]+) *cached", Pattern.CASE_INSENSITIVE);
         Pattern threadPattern = Pattern.compile("Tasks: *([0-9]+) *total, *([0-9]+) *running, *([0-9]+) *sleeping, *([0-9]+) *stopped, *([0-9]+) *zombie", Pattern.CASE_INSENSITIVE);
+        Pattern cpuLinePattern = Pattern.compile("^.*[0-9]+%cpu.*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        Pattern cpuTokenPattern = Pattern.compile("([0-9]+)%([a-z]+)", Pattern.CASE_INSENSITIVE);
+        Pattern legacyCpuPattern = Pattern.compile("User *([0-9]+)%, *System *([0-9]+)%, *IOW *([0-9]+)%, *IRQ *([0-9]+)%", Pattern.CASE_INSENSITIVE);
+        Pattern legacyTicksPattern = Pattern.compile("User *([0-9]+) *\\+ *Nice *([0-9]+) *\\+ *Sys *([0-9]+) *\\+ *Idle *([0-9]+) *\\+ *IOW *([0-9]+) *\\+ *IRQ *([0-9]+) *\\+ *SIRQ *([0-9]+) *= *([0-9]+)", Pattern.CASE_INSENSITIVE);
 
         Matcher memmatcher = memPattern.matcher(headerText);
         Matcher swapmatcher = swapPattern.matcher(headerText);
         Matcher tasksMatcher = threadPattern.matcher(headerText);
+        Matcher cpuLineMatcher = cpuLinePattern.matcher(headerText);
+        Matcher legacyCpuMatcher = legacyCpuPattern.matcher(headerText);
+        Matcher legacyTicksMatcher = legacyTicksPattern.matcher(headerText);
 
         // Memory
         JSONObject memObject = new JSONObject();
@@ -154,17 +167,43 @@
             }
         }
 
+        // CPU load
+        JSONObject cpuObject = new JSONObject();
+        if (cpuLineMatcher.find()) {
+            // Newer layout: every "N%label" token on the line becomes label -> N.
+            Matcher tokenMatcher = cpuTokenPattern.matcher(cpuLineMatcher.group());
+            while (tokenMatcher.find()) {
+                cpuObject.put(tokenMatcher.group(2).toLowerCase(Locale.ROOT), tokenMatcher.group(1));
+            }
+        } else if (legacyCpuMatcher.find()) {
+            String[] cpufields = {"user", "sys", "iow", "irq"};
+            for ( int i = 0; i<cpufields.length; ++i) {
+                cpuObject.put(cpufields[i], headerText.substring(legacyCpuMatcher.start(i+1), legacyCpuMatcher.end(i+1)));
+            }
+        }
+
+        // Older layout's tick counts are not percentages, so they are kept apart.
+        if (legacyTicksMatcher.find()) {
+            JSONObject ticksObject = new JSONObject();
+            String[] tickfields = {"user", "nice", "sys", "idle", "iow", "irq", "sirq", "total"};
+            for ( int i = 0; i<tickfields.length; ++i) {
+                ticksObject.put(tickfields[i], headerText.substring(legacyTicksMatcher.start(i+1), legacyTicksMatcher.end(i+1)));
+            }
+            cpuObject.put("ticks", ticksObject);
+        }
+
         JSONObject headersPart = new JSONObject();
         headersPart.put("mem", memObject);
         headersPart.put("swap", swapObject);
         headersPart.put("tasks", threadsObject);
+        headersPart.put("cpu", cpuObject);
 
         return headersPart;
     }
 
     /**
-     * Maps the twelve regex groups of one top process row onto fields in order, or returns null
-     * when the row doesn't match.
+     * Maps the twelve regex groups of one process row of the newer top layout onto fields in
+     * order, or returns null when the row doesn't match.
      */
     private JSONObject parseProcessLine(String line) throws JSONException {
         String[] fields = {"pid", "user", "pr", "ni", "virt", "res", "shr", "s", "cpu", "mem", "time", "cmd"};
@@ -183,6 +222,47 @@
         return processObj;
     }
 
+    /**
+     * Maps one row of the older top layout, "PID [PR] CPU% S #THR VSS RSS [PCY] UID Name", onto
+     * the same field names the newer layout uses where the column means the same thing: VSS
+     * becomes virt, RSS becomes res, UID becomes user and Name becomes cmd. The thread count is
+     * reported as thr and the scheduling policy as pcy. The PR column is absent on some releases
+     * and PCY is blank for kernel threads, so pr is left out and pcy is an empty string when
+     * missing. Returns null when the row doesn't match.
+     */
+    private JSONObject parseLegacyProcessLine(String line) throws JSONException {
+        String regex = "([0-9]+) +(?:([-0-9]+) +)?([0-9]+)% +(\\S) +([0-9]+) +([0-9]+K) +([0-9]+K) +(?:([a-z]{2}) +)?(\\S+) +(.+)";
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        JSONObject processObj = new JSONObject();
+        processObj.put("pid", matcher.group(1));
+        if (matcher.group(2) != null) {
+            processObj.put("pr", matcher.group(2));
+        }
+        processObj.put("cpu", matcher.group(3));
+        processObj.put("s", matcher.group(4));
+        processObj.put("thr", matcher.group(5));
+        processObj.put("virt", matcher.group(6));
+        processObj.put("res", matcher.group(7));
+        processObj.put("pcy", matcher.group(8) == null ? "" : matcher.group(8));
+        processObj.put("user", matcher.group(9));
+        processObj.put("cmd", matcher.group(10));
+        return processObj;
+    }
+
+    /**
+     * Tells whether top's column-title row belongs to the older layout, which names its memory
+     * columns VSS and RSS and has #THR and PCY columns. An empty title, when no title row was
+     * found, counts as the newer layout.
+     */
+    private static boolean isLegacyTopTitle(String titleLine) {
+        return titleLine.contains("VSS") || titleLine.contains("#THR") || titleLine.contains("PCY");
+    }
+
     @NonNull
     private JSONObject collectTop() {
         JSONObject topObj = new JSONObject();
@@ -193,13 +273,16 @@
             Scanner scanner = new Scanner(output);
 
             StringBuilder headerText = new StringBuilder();
+            String titleLine = "";
 
             /// Read header
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 // Header lines are gathered until the column-title row, which is recognised by
-                // PID, VSS or RSS; that row is consumed and not kept.
+                // PID, VSS or RSS; that row is not part of the header text but is kept to tell
+                // which layout the process rows use.
                 if (line.contains("PID") || line.contains("VSS") || line.contains("RSS")) {
+                    titleLine = line;
                     break;
                 }
                 headerText.append(line);
@@ -209,11 +292,13 @@
             // Read process lines
             JSONArray processArray = new JSONArray();
             final int LinesCount = 10;
+            boolean legacyLayout = isLegacyTopTitle(titleLine);
             // At most ten lines after the title row are read, and rows that fail to parse are
-            // skipped but still count toward the ten.
+            // skipped but still count toward the ten. Each row is parsed with the layout that the
+            // title row names.
             for (int i = 1; i <= LinesCount && scanner.hasNextLine(); i++) {
                 String line = scanner.nextLine();
-                JSONObject processObj = parseProcessLine(line);
+                JSONObject processObj = legacyLayout ? parseLegacyProcessLine(line) : parseProcessLine(line);
                 if (processObj != null) {
                     processArray.put(processObj);
                 }
